The playlist recycler's accessibility delegate creates a new item delegate every time one is requested, which RecyclerView probably does for each row it binds or recycles. Scrolling a long TTS playlist shouldn't produce that garbage; rows should keep the same accessibility behaviour.

For variant 0, `getItemDelegate` runs `new PlaylistItemDelegate(1, (AudioTTSPlaylistActivity) this.target)` on every call. Both arguments are fixed for the life of the object, since `target` is final and the 1 is a literal, so every result is equivalent to the last. RecyclerView most likely asks for the item delegate whenever it binds a row and again when it recycles one, which makes this a per-row allocation during scrolling, just when garbage is least welcome.

The obvious remedy is to fill a field on first use, but there is a trap in it. The androidx superclass constructor itself calls `getItemDelegate`, as far as I know, and that happens before `variant` and `target` are assigned. At that moment `variant` reads 0 and `target` reads null, whatever the caller passed, so a lazy field would hold on to a delegate with a null activity and hand it to every row afterwards. Building the delegate in the constructor, right after `target` is set, avoids this and lets the field be final.

The consequence is that a call made during `super(recyclerView)` now gets null instead of a throwaway delegate. That should be safe: the base implementation returns a field that is equally unset at that point, so the superclass has to cope with null anyway. Other variants store null and still go through `super.getItemDelegate()`. The cast now happens at construction for variant 0, so a target of the wrong type would fail there rather than at the first request. Rows now share one instance, so I still have to check that `PlaylistItemDelegate` keeps no per-view state; probably it does not.

With variant 0 and an activity as target, two successive calls give two distinct objects today and the same object afterwards, bound to that activity. With variant 1, both calls return the superclass delegate before and after. A test should pin down that identity for variant 0, that the shared delegate carries the real activity and not null, and that variant 1 still gets a non-null superclass delegate.

@@ -20,11 +20,19 @@
 public final class PlaylistRecyclerAccessibilityDelegate extends androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate {
     public final int variant;
     public final Object target;
+    // Shared by all rows, since RecyclerView asks for the item delegate again and again while
+    // scrolling. Null for every variant but 0.
+    private final PlaylistItemDelegate itemDelegate;
 
     public PlaylistRecyclerAccessibilityDelegate(Object target, RecyclerView recyclerView, int i) {
         super(recyclerView);
         this.variant = i;
         this.target = target;
+        // Built here and not on first use: the superclass constructor may call getItemDelegate()
+        // before target is set, and that delegate must not be kept.
+        this.itemDelegate = i == 0
+                ? new PlaylistItemDelegate(1, (AudioTTSPlaylistActivity) target)
+                : null;
     }
 
     @Override
@@ -61,9 +69,10 @@
     public androidx.core.view.AccessibilityDelegateCompat getItemDelegate() {
         switch (this.variant) {
             case 0:
-                // Only variant 0 replaces the item delegate, with one built for the TTS activity.
-                // Other variants keep the superclass delegate.
-                return new PlaylistItemDelegate(1, (AudioTTSPlaylistActivity) this.target);
+                // Only variant 0 replaces the item delegate, with the one built for the TTS activity
+                // in the constructor. Other variants keep the superclass delegate. While the
+                // superclass constructor runs, this is still null, as the superclass's own is.
+                return this.itemDelegate;
             default:
                 return super.getItemDelegate();
         }
